Let users submit a community code from the keyboard

On the private or password community screen, a user who has typed the code has to leave the keyboard and tap the enter button. Pressing the keyboard's action or Enter key does not submit anything. Since the screen raises the keyboard as soon as it opens, submitting from the keyboard is the natural next step.

The keyboard action should submit exactly as the button does. It must follow the same rules as the button: nothing happens while the field is empty, and nothing happens while a submit is already running. Errors and navigation must stay as they are.

Right now the only way to start a join is the click listener on `btn`. That listener trims the text of `codeEditText`, returns early if the result is blank, and disables the button. It then calls `postRefCode` and, if that succeeds, `putContainerJoin`. `codeEditText` has no editor action listener and no IME option is set on it. A press of the soft keyboard's action key or a hardware Enter therefore never reaches that flow, and the user has to tap the button. `setFragment` calls `showKeyboard()`, so the keyboard is normally open the whole time the user types the code.

I do not want to copy the submit logic, and I do not want to pull it out into a separate method that both paths call. That would move the whole nested callback block around for no gain. The button already holds the state I need. `afterTextChanged` enables it only while the field has characters, it starts disabled, and the click handler disables it while a request runs. So the keyboard path only has to check `btn.isEnabled()` and then call `btn.performClick()`. This way the trim-and-blank check, the double-submit guard and both error paths stay in one place. It also means the keyboard key cannot start a second `postRefCode` while the first is still running, unless the code is edited in between, since `afterTextChanged` then re-enables the button. Calling `performClick` also fires the usual click feedback and accessibility event, which is fine for a submit.

I set `EditorInfo.IME_ACTION_GO` on the field so the keyboard shows a submit-style key. In the listener I treat both `IME_ACTION_GO` and `IME_ACTION_DONE` as submit actions, because some keyboards or layouts may still send DONE. A hardware Enter arrives with `actionId` unspecified and a non-null `KeyEvent`. I submit only on its `ACTION_DOWN`, so one key press cannot trigger two clicks. The matching up event I simply consume. For any submit-style action I return true even when the button is disabled. Nothing else should happen to the field, and a newline would make no sense inside a code. Any other action returns false, so normal handling continues.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports are added next to the existing `android.view` ones. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. `btn` is already used from anonymous classes in `initResources`, so using it again from the new listener needs nothing extra. I put the wiring just before the final `FontContainer.setFont` call, after the click listener exists.

Two comments need a small update so they stay true. The comment on the initial `btn.setEnabled(false)` should say that the keyboard key is ignored at that point too. The comment inside the click handler about disabling against a second submit should mention that this also blocks the keyboard key. The note that only a later edit in `afterTextChanged` re-enables the button is unchanged. It still holds for both paths, since the keyboard path never enables anything.

Some examples. With "1234" typed, pressing Go does nothing today, and the user still has to tap the button. After the change, Go finds the button enabled and clicks it. The code is trimmed to "1234", the button is disabled and `postRefCode` runs with `Integer.parseInt(mCommunityId)`, exactly as with a tap. If the user presses Go again before the response arrives, the button is disabled, so the key is consumed and nothing is posted.

With "  " typed, `afterTextChanged` sees length 2 and enables the button. Go then clicks it, the click handler trims the text to blank and returns. Nothing is posted and the button stays enabled, which matches a tap today. With an empty field the button is disabled, so Go and Enter do nothing.

A test should check that Go with text submits once, and that repeated Go presses during a pending request submit only once. It should also check that Go on an empty field does nothing, and that a hardware Enter submits on the down event only. Error display after a failed code post should look the same whichever path started it.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,7 +138,8 @@
 
         errorTv.setVisibility(View.INVISIBLE);
         btn.setBackgroundTintList(UIUtils.getBackgroundGlobalColorList());
-        // Starts disabled because the field starts empty, matching the rule in afterTextChanged.
+        // Starts disabled because the field starts empty, matching the rule in afterTextChanged;
+        // the keyboard's action key is ignored as long as the button stays disabled.
         btn.setEnabled(false);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,8 +148,9 @@
                 if (StringUtils.isBlank(code))
                     return;
 
-                // Disabled so a second submit can't start while this one runs; no failure path
-                // below re-enables it, only a later edit in afterTextChanged does.
+                // Disabled so a second submit, from the button or the keyboard's action key, can't
+                // start while this one runs; no failure path below re-enables it, only a later
+                // edit in afterTextChanged does.
                 btn.setEnabled(false);
 
                 // parseInt turns "42" into 42, but throws NumberFormatException when the id is
@@ -244,6 +248,29 @@
             }
         });
 
+        // The keyboard's action key (or a hardware Enter) submits the code the same way the button
+        // does. While the button is disabled (empty field or a submit in progress) the key is
+        // consumed but nothing is sent.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down of Enter submits, so one press can't click twice.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if (btn.isEnabled()) {
+                    btn.performClick();
+                }
+                return true;
+            }
+        });
+
         FontContainer.setFont(App.latoRegular, descriptionTv, codeEditText, errorTv, btn);
     }
 
